A coroutine that calls `lockSuspend` while the slot is `empty_locked` stays suspended until `unlock` resumes it, however long that takes. Callers need a way to wait for at most a given number of milliseconds and to learn whether the wait ran out. An `unlock` that arrives around the deadline must not get lost, and the existing call must behave as it does today.

Today `lockSuspend` has one way to wait. If the compare-and-set from `empty_locked` to the continuation succeeds, the coroutine stays parked until `unlock` resumes it. In every other state it continues at once. If the unlocking side is slow or never arrives, the caller has no bound on the wait and no result to inspect, because the function returns `Unit`.

A caller could wrap the call in `withTimeoutOrNull`, but that is not enough. The timeout cancels the continuation, yet nothing in `lockSuspend` takes it back out of the slot. A later `unlock` would then find the dead continuation and spend itself on resuming a coroutine that has already moved on. The cleanup needs the exact continuation that was parked, so the bounded wait belongs in this class. I make it an overload of `lockSuspend` that takes `timeoutMillis` and returns a `Boolean`. Both variants share the park-or-continue step through a private helper, so the rule for when to park stays in one place.

The delicate part is the race at the deadline. After a timeout I try to swap my own continuation back to `empty_locked`. If that succeeds, nobody has taken it, the wait really expired and the result is false. The slot is then ready to record a later `unlock`. If the swap fails, the continuation is no longer in the slot, most likely because `unlock` got there first, so the result is true and the signal is not lost. This relies on `unlock` removing the continuation with an atomic swap of its own, which I still have to check. Registering an `invokeOnCancellation` handler would also clean the slot, but it would not tell the caller which side won.

Zero and negative timeouts need their own branch. `withTimeoutOrNull` returns null for them without running its block, so no continuation would exist to swap out. I answer from the state instead: false if it is `empty_locked`, true otherwise, which matches the cases where `lockSuspend()` continues without parking. If the calling coroutine itself is cancelled during the bounded wait, the cancellation propagates and the slot is not cleaned, just as with the plain call, and I leave that alone.

Take a slot in `empty_locked` and no `unlock`. The present call never returns, while a wait of 50 milliseconds returns false and leaves the slot at `empty_locked`. With the slot at `closed_locked`, the same bounded wait returns true without parking, and the slot keeps its value. Tests should pin down both cases, a timeout of 0 in each state, and an `unlock` that comes before the deadline and yields true. They should also run an `unlock` after an expired wait and check that the slot records it instead of handing it to the old continuation.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 保存一个挂起的协程或状态标记(empty_locked / closed_locked)的槽位
@@ -28,17 +29,33 @@
     }
 
     suspend fun lockSuspend(): Unit {
-        return suspendCancellableCoroutine {
-            //仅当状态为empty_locked时挂起
-            if (STATE_UPDATER.compareAndSet(this, empty_locked, it)) {
-                /**
-                 * 设置成功，协程挂起直到unlock恢复它
-                 */
-            } else {//状态不是empty_locked，直接恢复
-                // The slot was null, closed_locked or already held a continuation, so the caller
-                // continues without suspending.
-                it.resume(Unit)
+        return suspendCancellableCoroutine { parkOrResume(it) }
+    }
+
+    /**
+     * 同lockSuspend()，但最多挂起timeoutMillis毫秒；超时返回false，否则返回true
+     */
+    suspend fun lockSuspend(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block for these values, so only the state is checked.
+        if (timeoutMillis <= 0) return _state !== empty_locked
+        var parked: CancellableContinuation<Unit>? = null
+        val resumed = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> {
+                parked = it
+                parkOrResume(it)
             }
+        }
+        // After a timeout, take the cancelled continuation back out of the slot. If it is already
+        // gone, an unlock won the race and the wait counts as successful.
+        return resumed != null || !STATE_UPDATER.compareAndSet(this, parked, empty_locked)
+    }
+
+    private fun parkOrResume(waiter: CancellableContinuation<Unit>) {
+        //仅当状态为empty_locked时挂起，直到unlock恢复它
+        if (!STATE_UPDATER.compareAndSet(this, empty_locked, waiter)) {
+            // The slot was null, closed_locked or already held a continuation, so the caller
+            // continues without suspending.
+            waiter.resume(Unit)
         }
     }
 
